The compass location tests stop at the pause: nothing checks that fixes arrive again when the user comes back to the screen. A helper that stays silent after its first pause would pass them, and the compass would freeze unnoticed. Cover returning to the screen.

The header comment lists what the tests cover in the lifecycle: the first fix, live updates while resumed, and silence after pause. The case above noLocationServiceAsksToTurnItOn ends on assertEquals(2, fixes.size), so its last word is that the list has stopped growing. That is only half of what a pause means to a user. Leaving the compass and coming back is ordinary use, and by the header's own account no case follows the activity past the pause.

The gap matters because the helper treats its first resume specially, as the header's "first fix" hints. A mistake there could easily tie the subscription to that first resume as well. I would rather write a separate case than carry on from the existing one: a failure then names the return to the screen directly, and the count of 2 keeps its plain meaning. The new case grants the permission, enables GPS, stores a last known fix at 25.0, then pauses and resumes before simulating a fix at 25.3.

What to assert needs some care. A total size would also settle whether the last known fix is handed out again on a later resume, which is the helper's decision and not the point here. Counting only fixes at latitude 25.3 avoids that. It also catches two faults at once: with the subscription lost the count is 0, and with the listener registered twice it is 2. Only 1 passes. For example, a helper that never listens again after a pause satisfies everything the header lists today, yet gives 0 in the new case.

The 25.3 fix is simulated after the second resume, so a stored fix read during that resume cannot stand in for it. The main looper has to be idled before counting, since delivery goes through it. The helper probably starts listening on every resume already, in which case this pins existing behaviour; that still has to be checked by running the case. The header comment should name the new coverage too, or its list falls short.

@@ -2,8 +2,9 @@
  * Tests the compass LocationHelper's lifecycle handling through a small host activity that
  * collects every fix it receives. Permission, provider state and the last known fix are set on
  * Robolectric's location shadows before the activity is built. The tests then check the first fix,
- * live updates while resumed, and silence after pause. They also check the toast shown when every
- * provider is off and the permission request when it is missing.
+ * live updates while resumed, silence after pause, and live updates again after the next resume.
+ * They also check the toast shown when every provider is off and the permission request when it is
+ * missing.
  */
 package com.ch999.lib.tools.function.compass
 
@@ -85,6 +86,20 @@
     }
 
     @Test
+    fun resumeAfterPauseBringsLiveUpdatesBack() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.0))
+        val controller = Robolectric.buildActivity(CompassActivity::class.java).setup()
+        controller.pause()
+        controller.resume()
+        shadowOf(manager).simulateLocation(fix(25.3))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Counted by latitude: 0 means the updates never came back, 2 a listener registered twice.
+        assertEquals(1, controller.get().fixes.count { it.latitude == 25.3 })
+    }
+
+    @Test
     fun noLocationServiceAsksToTurnItOn() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // With both GPS and network providers off, the helper asks the user to enable location
